The attack box and body box lookups repeat the same mirroring, offsetting and empty-box logic, differing only in the box kind. A fix to one can easily miss the other. Share the logic once, keeping both public methods and their results exactly as they are.

getAttackBox() and getBodyBox() are the same method twice. Each reads a box from Game.animations[attributes[6]] for the current sequence attributes[7] and frame animFrames[0]. Each flips the x edges around 0 when attributes[16] == 1, unless both x edges are 0. Each shifts the box by the actor position in attributes[8] and attributes[9], and returns null when the box collapses to a point. The only difference is the kind byte passed to getBox: 2 for the attack box, 1 for the body box. The body box copy even carries a comment that just points back at the attack box. So any fix to the mirroring or null rule has to be made twice, and the two copies already differ slightly in cast spacing.

I keep both public methods, since callers and possibly subclasses use them by name, and isHitting() goes through getBodyBox(). Each becomes a one-line call into a private helper that takes the box kind. That is simpler than merging them into one public method with a kind parameter, which would change the API. The helper keeps the explanatory comment about mirroring and the null result. The "same rule as getAttackBox()" comment no longer describes anything and goes away.

Edge cases stay as they are, because the helper runs exactly the same statements. If a box has x edges [-4, 10], the actor is mirrored and stands at (100, 50), both versions flip it to [-10, 4]. The offset should then give x edges 90 and 104 (offsetRect probably adds x to indexes 0 and 2). A box of all zeros is not flipped. It is shifted to [100, 50, 100, 50], and both versions return null for it. A missing animation still fails the same way, because the array lookup is unchanged.

A test should call both public methods on an actor with a known frame, mirrored and unmirrored. It should check that the attack box uses kind 2 and the body box kind 1, that mirroring happens, and that a zero-size box gives null.

@@ -802,29 +802,26 @@
 
 
 	public short[] getAttackBox() {
-		final short[] a = Game.animations[this.attributes[6]].getBox((byte) 2, this.attributes[7], this.animFrames[0]);
+		return this.getPlacedBox((byte) 2);
+	}
+
+
+	public short[] getBodyBox() {
+		return this.getPlacedBox((byte) 1);
+	}
+
+
+	/**
+	 * Box of the given kind for the current frame, mirrored and moved to the actor position.
+	 */
+	private short[] getPlacedBox(final byte kind) {
+		final short[] a = Game.animations[this.attributes[6]].getBox(kind, this.attributes[7], this.animFrames[0]);
 		// Mirrored actors flip the x edges around 0, so [-4, 10] becomes [-10, 4]. Skipped only
 		// when both edges are 0. A box collapsing to a point returns null.
 		if ((a[0] != 0 || a[0] != a[2]) && this.attributes[16] == 1) {
 			final short n = a[0];
 			a[0] = (short) (-a[2]);
-			a[2] = (short)(-n);
-		}
-		Collision.offsetRect(a, this.attributes[8], this.attributes[9]);
-		if (a[0] == a[2] && a[1] == a[3]) {
-			return null;
-		}
-		return a;
-	}
-
-
-	public short[] getBodyBox() {
-		final short[] a = Game.animations[this.attributes[6]].getBox((byte) 1, this.attributes[7], this.animFrames[0]);
-		// Same mirroring and null rule as getAttackBox(), using box kind 1.
-		if ((a[0] != 0 || a[0] != a[2]) && this.attributes[16] == 1) {
-			final short n = a[0];
-			a[0] = (short) (-a[2]);
-			a[2] =(short) (-n);
+			a[2] = (short) (-n);
 		}
 		Collision.offsetRect(a, this.attributes[8], this.attributes[9]);
 		if (a[0] == a[2] && a[1] == a[3]) {
